Some failures to find or open a container are reported under the wrong cause. When updatePin finds no container for the cert id, it prepares that message but carries on, so the answer can be replaced by whatever happens next. When opening the container throws in signBytes, signPkcs1Digest or decryptData, the caller can be told the PIN is wrong and how many tries remain, although no PIN was used. Each case should report its real cause with SAR_FAIL. Failures after the container has opened should still report the remaining tries. Users otherwise retype or doubt a good PIN.

The header comment sets out the order every operation follows: open the application, look up the container name, open that container, make one device call, close both. It also says that when a device call fails, the signing and decryption methods reopen the container if needed and read the PIN retry count to report how many tries are left. That rule is too broad. Opening the container is itself a device call, and it happens before any PIN could matter.

In signBytes, signPkcs1Digest and decryptData the SecureCoreException handler begins with the same test: if container is null or not opened, and containerName is known, call SKF_OpenContainer again. If that second call works, the handler reads GetPINRetryNum and goes into the branch for a positive first byte. So a first open that throws and a second that succeeds ends in a report about PIN tries. The retry count says how many tries the device still allows. It says nothing about why the original exception was thrown.

The state of container already separates the two situations. It receives its value only when SKF_OpenContainer returns, so if that call throws, container is still null in the handler. A non-null container in the same handler means the open call returned and something later failed. That later failure is the only one in which the PIN can be a cause.

My approach is to make that distinction first in each of the three handlers. If container is null, the result takes the text of the original exception, SAR_FAIL and a false success flag, and the method returns. Only otherwise does the handler go on to the retry count. The retry logic stays where it belongs, and a failed open is described by the exception that stopped it.

I considered removing the reopening altogether, which would be shorter. But a container that opened properly may be closed by the time the exception reaches the handler, for instance if the device drops the handle during the call. In that case the PIN may well have been the trouble, and a fresh handle is the only way to read the count. So the reopen stays for a non-null container that is no longer open, still guarded by containerName being known. The check for a usable container right after it also stays, since the second open may return null.

Another idea is to read the retry count before the operation and compare it afterwards. That would also catch failures on an open container that have nothing to do with the PIN. It costs an extra device read on every successful call and rests on how each device counts its tries, which nothing here establishes. I prefer the distinction the control flow already proves. The limit is that a failure after the container is open, with tries remaining, is still described in terms of the PIN, as it is today.

Take signBytes where the first SKF_OpenContainer throws, the second would succeed, and the retry array would be [3]. At present container is null, the name is known, the reopen works, and 3 is greater than 0, so the answer follows the tries-left branch. With the new check the null container is caught at once, the message is e1.toString(), the code is SAR_FAIL, and neither the second open nor the count read takes place. If instead the open works and signing throws with the array at [3], both versions reach the same branch.

There is a related gain when the device is really unavailable. Today the second open would throw as well, and since it runs inside the nested try, its exception is probably the one that ends up in the message. With the null case settled first, the caller always gets the first exception, which is the one that explains the failure. The result code should not differ, as far as I can tell, because the handlers settle on SAR_FAIL for these cases.

updatePin has the same fault in another form. Where no container is found it sets SAR_FAIL, the message "PIN码修改失败，未查询到对应容器" and a false success flag, and then simply falls out of the block into openApplication. Nothing stops the rest of the method from running without a container name. For a cert id unknown to the store, a failed application open replaces the prepared message with its own, and a later container open probably does likewise with a null name. Returning uResult at that point keeps the answer that was just written. It also means that no PIN change is attempted against a container nobody identified.

This matters to callers. Both the certificate deferral and the revocation code call updatePin with the same PIN as old and new, which looks like a way of checking the PIN. For them, a missing container and a bad PIN call for quite different advice to the user, so the prepared message has to survive. The signature and the type of the result are unchanged, so those calls need no adjustment.

The early returns are safe with respect to cleanup. By the header's account the application and container are closed in a finally block, so leaving from the middle of the method or from a handler still passes through it. In updatePin neither handle has been opened at that point. In the three handlers the application is open and the container is null, and closing needs to cope with that combination, which it probably does already for other early failures. The header sentence about reopening has to be narrowed too, because it would otherwise promise a retry count after every failed device call.

A test should use a fake device whose SKF_OpenContainer throws once and then succeeds, with a retry array of [3]. For each of signBytes, signPkcs1Digest and decryptData it should expect the first exception's text, SAR_FAIL, one open attempt and no count read. A second case lets the open succeed and the operation throw, and expects the remaining tries to be reported as before, including when the container has closed in between. For updatePin, an unknown cert id should give the not-found message and never touch the device.

@@ -5,8 +5,10 @@
  * from a cert id or certificate, open that container, make one device call, then close the
  * container and the application in a finally block. Outcomes come back as PinUpdateResult or
  * PkiResult objects holding a success flag, a ResultCode and a message; only isPinLocked throws,
- * using PinException. When a device call fails, the signing and decryption methods reopen the
- * container if needed and read the PIN retry count, so they can report how many tries are left.
+ * using PinException. When a device call fails after the container was opened, the signing and
+ * decryption methods reopen the container if needed and read the PIN retry count, so they can
+ * report how many tries are left. A container that cannot be opened is reported as that failure,
+ * never as a wrong PIN.
  * The algorithm string given to the constructor decides which signing paths run.
  */
 package cn.valnetia.mcm.sdk.business;
@@ -78,6 +80,9 @@
                 uResult.setResultCode(ResultCode.SAR_FAIL);
                 uResult.setMessage("PIN码修改失败，未查询到对应容器");
                 uResult.setSuccess(false);
+                // Without a container name there is nothing to open, and going on would overwrite
+                // this result with the outcome of a later step.
+                return uResult;
             }
             application = openApplication();
             if (application == null || !application.isOpened()) {
@@ -253,13 +258,19 @@
             }
         } catch (SecureCoreException e1) {
             LogUtils.e(logTag, "sign->SecureCoreException" + e1.getMessage());
+            if (container == null) {
+                // Opening the container itself failed, so no PIN reached the device and the retry
+                // count would say nothing about the cause.
+                pkiResult.setMessage(e1.toString());
+                pkiResult.setResultCode(ResultCode.SAR_FAIL);
+                pkiResult.setSuccess(false);
+                return pkiResult;
+            }
             try {
-                // Skipped when the failure happened after the container was already open, so no
-                // second handle is taken.
-                if (container == null || !container.isOpened()) {
-                    if (containerName != null) {
-                        container = application.SKF_OpenContainer(containerName);
-                    }
+                // Reopened only when the container was closed during the failed call; a handle that
+                // is still open is used as it is.
+                if (!container.isOpened() && containerName != null) {
+                    container = application.SKF_OpenContainer(containerName);
                 }
                 if (container != null && container.isOpened()) {
                     byte[] bs = container.GetPINRetryNum();
@@ -341,11 +352,16 @@
                 pkiResult.setSuccess(false);
             }
         } catch (SecureCoreException e1) {
+            if (container == null) {
+                // The container never opened, so this cannot be a PIN error.
+                pkiResult.setMessage(e1.toString());
+                pkiResult.setResultCode(ResultCode.SAR_FAIL);
+                pkiResult.setSuccess(false);
+                return pkiResult;
+            }
             try {
-                if (container == null || !container.isOpened()) {
-                    if (containerName != null) {
-                        container = application.SKF_OpenContainer(containerName);
-                    }
+                if (!container.isOpened() && containerName != null) {
+                    container = application.SKF_OpenContainer(containerName);
                 }
                 if (container != null && container.isOpened()) {
                     byte[] bs = container.GetPINRetryNum();
@@ -587,11 +603,16 @@
             pr.setResultCode(ResultCode.SAR_FAIL);
             pr.setSuccess(false);
         } catch (SecureCoreException e1) {
+            if (container == null) {
+                // The container never opened, so the PIN was not used and is not to blame.
+                pr.setMessage(e1.toString());
+                pr.setResultCode(ResultCode.SAR_FAIL);
+                pr.setSuccess(false);
+                return pr;
+            }
             try {
-                if (container == null || !container.isOpened()) {
-                    if (containerName != null) {
-                        container = application.SKF_OpenContainer(containerName);
-                    }
+                if (!container.isOpened() && containerName != null) {
+                    container = application.SKF_OpenContainer(containerName);
                 }
                 if (container != null && container.isOpened()) {
                     byte[] bs = container.GetPINRetryNum();
